On the account screen, a signed-out user who taps settings, holdings, favorites, records or revoke is sent to the login, and the tap is then forgotten. After signing in they land back on the account screen and have to find and tap the same entry again. Those five entries should continue to the screen the user asked for once the login succeeds. If the user backs out of the login, the request should lapse and not surface at some later login. Opening an account and transferring money depend on the account, so those taps should still end at the login.

Each guarded entry on this screen has its own click handler, and all eight have the same shape. If `isLogin()` is true, the handler builds an intent and starts it. Otherwise it calls `performClick()` on `userLinearLayout`, whose own listener opens `LoginActivity`. The signed-out branch never builds the intent for the screen that was tapped, so by the time the login appears, nothing in the fragment knows which entry led there.

That is the whole cause of the extra tap. Take a signed-out tap on holdings. Today `isLogin()` is false, the user row is clicked, and `LoginActivity` opens. The user signs in and returns, `onResume` runs, and no line there concerns `StockHoldActivity`. The user sees the account screen again and has to tap holdings a second time, although they already said what they wanted.

The return path already has a natural hook. `onResume` runs whenever the fragment comes back to the foreground, and it already asks `isLogin()` to decide what to show. So the handler can keep the intent in a field before handing over to the login, and `onResume` can start it if the user is now signed in. I don't need a result code from the login screen or any change to its contract, which matters because that screen is probably also opened from elsewhere.

I considered using `startActivityForResult`. It would tie the continuation to a result that `LoginActivity` would have to set, and I would have to check that it does. The login state is the fact I actually care about, and the fragment already reads it through `isLogin()`. Asking that question on return works however the login screen finishes.

The other obvious route is to leave the eight handlers as they are and add an assignment to each signed-out branch. That spreads one rule over eight copies that already differ only in the intent. I prefer a single `openEntry` method that takes the intent, starts it when signed in, and otherwise remembers it and clicks the user row. Each handler shrinks to describing its destination, and the rule about what survives a login lives in one place.

Not every entry should survive it, though. Opening an account and moving money in or out only make sense for an account in the right state, and the person who signs in need not be the one who was signed in before. When `onResume` runs straight after a login, the account state it has is the cached one, which may probably still describe the previous user. Jumping to a transfer page on that basis could put someone without an opened account in front of it. So `openEntry` takes a second argument, `resumeAfterLogin`, and those three handlers pass false. For them a signed-out tap opens the login and stops there, exactly as it does now.

Abandoned logins need care. If the user taps records, sees the login and presses back, `onResume` runs with `isLogin()` still false. If the intent stayed in the field, a later login through the user row would unexpectedly throw the user into the records page. So `openIntentAfterLogin` takes the intent out of the field first and only then checks the login. Whatever the outcome, one return to the foreground consumes the request. It also means that coming back from the opened screen does not open it again, which would otherwise trap the user in a loop.

Two quick taps on different entries can happen before the login covers the screen. Each tap overwrites the field, so the last one wins. A tap on a transfer button after a tap on holdings stores null, because the later tap is the one the user means. Tapping the user row directly leaves the field alone, and it is normally null at that point because every resume clears it.

The user row has to be reachable from the shared method, so `userLinearLayout` turns from a final local into a field. I keep the null check around it. In a layout without the row, a signed-out tap does nothing today, and it still does nothing, and I don't store the intent in that case either, because no login was opened to come back from. Going through `performClick()` instead of starting `LoginActivity` a second way keeps the row as the single place that opens the login.

I call `openIntentAfterLogin` right after `super.onResume()`, ahead of the rest of the refresh. Starting an activity does not interrupt the method, so the signed-in branch below still runs and the account screen underneath is brought up to date as before. On an ordinary resume the field is null and the call does nothing.

Holding an `Intent` in a field is harmless here. Built from a context and a class, it keeps the component name and not the context, so it does not pin an activity. I leave it out of saved state. `MainActivity` puts the fragment in place with `AccountFragment.newInstance()`, so a recreated host starts with a fresh fragment anyway, and the cost of losing the request is the one extra tap users have today. One thing still has to be checked: that `LoginActivity` simply finishes on success. If it relaunches the main screen in a new instance, the request is lost the same way.

With the new code, the signed-out holdings tap goes like this. `openEntry` gets the `StockHoldActivity` intent and true, stores it and opens the login. After a successful login, `onResume` empties the field, sees `isLogin()` true and starts `StockHoldActivity`. For a signed-out tap on the transfer-in button, false is passed, the field is null, and on return the user stays on the account screen. For a signed-in tap on either, the intent starts at once, and the web pages get the same `posturl` and `title` extras as before.

Outside the class nothing has to move. `MainActivity` relies on `newInstance()` and on implementing `OnFragmentInteractionListener`, and neither is touched; the new members are private. The header comment and the comment on the user row both describe the signed-out path, so both should mention what happens after the login.

A test should pin down four things. A signed-out tap on one of the five entries followed by a resume while signed in starts that screen exactly once, and a second resume starts nothing. A signed-out tap followed by a resume while still signed out, then a resume while signed in, starts nothing. A signed-out tap on open account or either transfer button only ever leads to the login. And a signed-in tap still goes straight to its screen, with the web entries carrying their extras.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, avatar and three money balances, and routes taps on the
  * settings, holdings, favorites, records, revoke, open-account and transfer entries to their
  * screens. Login state comes from BaseFragment.isLogin(). Every guarded entry falls back to
- * clicking the user row, which opens LoginActivity. On each onResume a signed-in user gets
+ * clicking the user row, which opens LoginActivity. The settings, holdings, favorites, records
+ * and revoke screens then open on the next onResume if the user has signed in, while the
+ * open-account and transfer taps end at the login. On each onResume a signed-in user gets
  * visibility from the cached account-state preference, and AccountPresenter.getUserInfo is called
  * with the stored ST string. userInfoSuccess then rewrites that cache, refreshes the views and
  * stores the avatar URL in the user database. A signed-out user gets placeholder values instead.
@@ -66,6 +68,14 @@
     private Button openAccountButton;
     private Button moneyInButton;
     private Button moneyOutButton;
+    private LinearLayout userLinearLayout;
+
+    /**
+     * Screen asked for by a signed-out tap, kept while the login is open. The next onResume takes
+     * it out again whether or not the user signed in, so an abandoned login leaves nothing behind.
+     * It is not saved with the instance state; losing it only costs the user a second tap.
+     */
+    private Intent intentAfterLogin;
 
     /**
      * Created in onCreate, so it exists before onResume calls getUserInfo on it.
@@ -119,9 +129,9 @@
         }
         availableMoneyTextView = (TextView)view.findViewById(R.id.available_money_textView);
         frozenMoneyTextView = (TextView)view.findViewById(R.id.frozen_money_textView);
-        final LinearLayout userLinearLayout = (LinearLayout)view.findViewById(R.id.user_linearLayout);
-        // The user row is the single login entry point. Every other handler calls performClick on
-        // it when signed out, and while signed in a tap on it does nothing.
+        userLinearLayout = (LinearLayout)view.findViewById(R.id.user_linearLayout);
+        // The user row is the single login entry point. Every other handler goes through openEntry,
+        // which calls performClick on it when signed out. While signed in a tap on it does nothing.
         if (userLinearLayout != null) {
             userLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,16 +148,8 @@
             settingsImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLogin()) {
-                        // 密码、服务设置
-                        startActivity(new Intent(getActivity(), SettingsActivity.class));
-                    } else {
-                        // isLogin() is false on this branch, so the delegated click opens
-                        // LoginActivity. If the layout has no user row, the tap is ignored.
-                        if (userLinearLayout != null) {
-                            userLinearLayout.performClick();
-                        }
-                    }
+                    // 密码、服务设置
+                    openEntry(new Intent(getActivity(), SettingsActivity.class), true);
                 }
             });
         }
@@ -157,14 +159,8 @@
             holdLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLogin()) {
-                        // 持仓
-                        startActivity(new Intent(getActivity(), StockHoldActivity.class));
-                    } else {
-                        if (userLinearLayout != null) {
-                            userLinearLayout.performClick();
-                        }
-                    }
+                    // 持仓
+                    openEntry(new Intent(getActivity(), StockHoldActivity.class), true);
                 }
             });
         }
@@ -174,14 +170,8 @@
             collectionLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLogin()) {
-                        // 收藏
-                        startActivity(new Intent(getActivity(), StockCollectionActivity.class));
-                    } else {
-                        if (userLinearLayout != null) {
-                            userLinearLayout.performClick();
-                        }
-                    }
+                    // 收藏
+                    openEntry(new Intent(getActivity(), StockCollectionActivity.class), true);
                 }
             });
         }
@@ -191,19 +181,13 @@
             recordLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLogin()) {
-                        // 记录
-                        Intent intent = new Intent(getActivity(), StockWebActivity.class);
-                        // The web screen gets the page URL and its title as the extras "posturl"
-                        // and "title".
-                        intent.putExtra("posturl", "https://m.app.example/m/mobile/records");
-                        intent.putExtra("title", "记录");
-                        startActivity(intent);
-                    } else {
-                        if (userLinearLayout != null) {
-                            userLinearLayout.performClick();
-                        }
-                    }
+                    // 记录
+                    Intent intent = new Intent(getActivity(), StockWebActivity.class);
+                    // The web screen gets the page URL and its title as the extras "posturl" and
+                    // "title".
+                    intent.putExtra("posturl", "https://m.app.example/m/mobile/records");
+                    intent.putExtra("title", "记录");
+                    openEntry(intent, true);
                 }
             });
         }
@@ -213,14 +197,8 @@
             revokeLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLogin()) {
-                        // 撤单
-                        startActivity(new Intent(getActivity(), StockRevokeActivity.class));
-                    } else {
-                        if (userLinearLayout != null) {
-                            userLinearLayout.performClick();
-                        }
-                    }
+                    // 撤单
+                    openEntry(new Intent(getActivity(), StockRevokeActivity.class), true);
                 }
             });
         }
@@ -232,14 +210,8 @@
             openAccountButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLogin()) {
-                        // 开启账户
-                        startActivity(new Intent(getActivity(), OpenAccountActivity.class));
-                    } else {
-                        if (userLinearLayout != null) {
-                            userLinearLayout.performClick();
-                        }
-                    }
+                    // 开启账户
+                    openEntry(new Intent(getActivity(), OpenAccountActivity.class), false);
                 }
             });
         }
@@ -251,17 +223,11 @@
             moneyInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLogin()) {
-                        // 转入
-                        Intent intent = new Intent(getActivity(), StockWebActivity.class);
-                        intent.putExtra("posturl", "https://m.app.example/m/mobile/transfer?t=in");
-                        intent.putExtra("title", "转账");
-                        startActivity(intent);
-                    } else {
-                        if (userLinearLayout != null) {
-                            userLinearLayout.performClick();
-                        }
-                    }
+                    // 转入
+                    Intent intent = new Intent(getActivity(), StockWebActivity.class);
+                    intent.putExtra("posturl", "https://m.app.example/m/mobile/transfer?t=in");
+                    intent.putExtra("title", "转账");
+                    openEntry(intent, false);
                 }
             });
         }
@@ -271,17 +237,11 @@
             moneyOutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLogin()) {
-                        // 转出
-                        Intent intent = new Intent(getActivity(), StockWebActivity.class);
-                        intent.putExtra("posturl", "https://m.app.example/m/mobile/transfer?t=out");
-                        intent.putExtra("title", "转账");
-                        startActivity(intent);
-                    } else {
-                        if (userLinearLayout != null) {
-                            userLinearLayout.performClick();
-                        }
-                    }
+                    // 转出
+                    Intent intent = new Intent(getActivity(), StockWebActivity.class);
+                    intent.putExtra("posturl", "https://m.app.example/m/mobile/transfer?t=out");
+                    intent.putExtra("title", "转账");
+                    openEntry(intent, false);
                 }
             });
         }
@@ -294,6 +254,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login: go on to the screen the user tapped. The refresh below still
+        // runs, so this screen is up to date when the user returns to it.
+        openIntentAfterLogin();
         // 初始化
         if (isLogin()) {
             // The cache holds "1" for an opened account and "2" otherwise, both written by
@@ -367,6 +330,39 @@
                 // 隐藏
                 moneyOutButton.setVisibility(View.GONE);//VISIBLE、INVISIBLE、GONE
             }
+        }
+    }
+
+    /**
+     * Opens the screen of a guarded entry, or the login when nobody is signed in.
+     *
+     * @param intent           the screen the entry leads to
+     * @param resumeAfterLogin true to open that screen once the user comes back signed in; false
+     *                         for entries that fit only a certain account state, because the state
+     *                         of the account that signs in is not known yet at that point
+     */
+    private void openEntry(Intent intent, boolean resumeAfterLogin) {
+        if (isLogin()) {
+            startActivity(intent);
+            return;
+        }
+        // isLogin() is false here, so the delegated click opens LoginActivity. If the layout has no
+        // user row, the tap is ignored and there is no login to come back from.
+        if (userLinearLayout != null) {
+            intentAfterLogin = resumeAfterLogin ? intent : null;
+            userLinearLayout.performClick();
+        }
+    }
+
+    /**
+     * Opens the screen remembered by openEntry if the user is signed in now. The field is cleared
+     * first in every case, so a screen opens at most once and a cancelled login drops the request.
+     */
+    private void openIntentAfterLogin() {
+        Intent intent = intentAfterLogin;
+        intentAfterLogin = null;
+        if (intent != null && isLogin()) {
+            startActivity(intent);
         }
     }
 
